The login history entity states its column names in more than one place. The `login_time` column is declared only among the sort columns, yet the search window on the login time also borrows it from there. There is no query-side name for it at all. The mapping of the searchable properties to their columns is left to the naming convention and is never tied to the names the queries use. Each column name should be defined once, and searching, sorting and mapping should all read it from that one definition. The existing constant names and values must stay as they are.

The entity carries two holders of raw column names. `QueryFields` lists `login_name`, `login_ip`, `login_city`, `dept_name` and `staff_name`. `OrderFields` lists only `login_time`. The search window fields `startTime` and `endTime` both put `OrderFields.LOGIN_TIME` into their `SearchField` annotations, with modes `ge` and `le`. So a column that is used for filtering is reached through the class meant for ordering. A reader looking for the searchable columns in `QueryFields` will not find it there.

A second, quieter copy of each name exists as well. The properties `loginTime`, `loginIp`, `loginName`, `loginCity`, `deptName` and `staffName` carry no `TableField` annotation. Their columns are therefore derived by the persistence layer's camel-to-underscore convention. The strings in `QueryFields` restate the result of that derivation by hand. Nothing ties the two together. Renaming a property, or giving one column a name that does not follow the convention, would leave a query constant that points at the wrong column, and the compiler would not notice.

I want `QueryFields` to be the single home of every column name the entity exposes for searching. It gains a `LOGIN_TIME` entry with the same `login_time` value. `OrderFields.LOGIN_TIME` keeps its name and value, but it becomes an alias of `QueryFields.LOGIN_TIME` instead of a second literal. Callers that sort by `OrderFields.LOGIN_TIME` still get the string `login_time`. The window annotations then name `QueryFields.LOGIN_TIME`, and the comment above `startTime` changes to say so.

For the mapping, each of the six properties gets `@TableField(QueryFields.X)`, so the column it persists to is read from the same constant the queries use. `TableField` is already imported and is already used on the window fields with `exist = false`. The plain value form names the column, so no new import is needed. `loginAccountId` has no query constant and keeps its conventional mapping. I leave it alone rather than invent a constant nobody uses. `compId` and `accountType` keep their bare `SearchField(mode = "eq")` as well. I do not know how the search builder derives a column from a bare field name, so giving them an explicit value could change which column they hit.

I considered the opposite direction: moving everything into `OrderFields`, or merging both holders into one new class. Either would break callers that refer to `QueryFields.LOGIN_NAME` and the others, or to `OrderFields.LOGIN_TIME`. Keeping both classes and making one refer to the other preserves every existing name. Annotation values must be compile-time constants, and a `static final String` initialised from another such constant still is one. So `OrderFields.LOGIN_TIME` stays usable anywhere it is used today, including inside other annotations.

The risky part is the explicit column mapping. If the global configuration maps camel case to underscores, which the existing constants strongly suggest, then `loginName` already maps to `login_name`. Stating it explicitly changes nothing in the columns used for insert, update or select. That configuration still has to be checked. If it were off, the existing query constants would already be wrong. A test should pin down two things. Saving and reloading an `AccountLoginHistory` should round-trip all six mapped properties. The selected column list should be unchanged.

Take a concrete input. With `startTime` set to `2020-01-01` and `endTime` set to `2020-01-31`, the present lines build a condition of `login_time` greater than or equal to the first value and less than or equal to the second. The new lines build exactly the same condition, because `QueryFields.LOGIN_TIME` is `login_time`. A caller sorting by `OrderFields.LOGIN_TIME` gets `login_time` both before and after. A caller filtering on `QueryFields.STAFF_NAME` gets `staff_name` both before and after, and `staffName` still persists to `staff_name`.

The enums, `pkVal`, the key `hisId` with its input id type, and the non-column status of the two window fields all stay as they are. `RecordStatus` and `RecordLoginStatus` are stored as before. No stored format, constant value or public name changes. The only difference is where each column name is written down. After this, adding a new searchable column means adding one constant and referencing it from the property, rather than keeping two spellings in step by eye.

@@ -55,6 +55,9 @@
         BROWSER;
     }
 
+    /**
+     * Single home of the column names used for searching, sorting and mapping the properties below.
+     */
     public static class QueryFields {
 
         public static final String LOGIN_NAME = "login_name";
@@ -66,11 +69,13 @@
         public static final String DEPT_NAME = "dept_name";
 
         public static final String STAFF_NAME = "staff_name";
+
+        public static final String LOGIN_TIME = "login_time";
     }
 
     public static class OrderFields {
 
-        public static final String LOGIN_TIME = "login_time";
+        public static final String LOGIN_TIME = QueryFields.LOGIN_TIME;
     }
 
     @Override
@@ -86,18 +91,24 @@
     @SearchField(mode = "eq")
     private String compId;
 
+    @TableField(QueryFields.LOGIN_TIME)
     private Date loginTime;
 
+    @TableField(QueryFields.LOGIN_IP)
     private String loginIp;
 
     private String loginAccountId;
 
+    @TableField(QueryFields.LOGIN_NAME)
     private String loginName;
 
+    @TableField(QueryFields.LOGIN_CITY)
     private String loginCity;
 
+    @TableField(QueryFields.DEPT_NAME)
     private String deptName;
 
+    @TableField(QueryFields.STAFF_NAME)
     private String staffName;
 
     private RecordStatus recordStatus;
@@ -108,14 +119,15 @@
     private Account.AccountType accountType;
 
     /**
-     * Not a column (exist=false); it and endTime both name login_time in their SearchField, with
-     * mode ge here and le there, so together they bound the login time from both sides.
+     * Not a column (exist=false); it and endTime both name QueryFields.LOGIN_TIME in their
+     * SearchField, with mode ge here and le there, so together they bound the login time from both
+     * sides.
      */
-    @SearchField(value = OrderFields.LOGIN_TIME, mode = "ge")
+    @SearchField(value = QueryFields.LOGIN_TIME, mode = "ge")
     @TableField(exist = false)
     private String startTime;
 
-    @SearchField(value = OrderFields.LOGIN_TIME, mode = "le")
+    @SearchField(value = QueryFields.LOGIN_TIME, mode = "le")
     @TableField(exist = false)
     private String endTime;
 
